When a bank account arrives from the API without a micro-deposit verification value, the converted BankAccount holds the four-letter text "null" in verifyMicroDeposits. Code that checks the field for null therefore takes the value as present. An absent value should stay null, and a present value should convert as it does today. The BankAccount conversion should also make clear which stored field each value fills.

The BankAccount branch of toDbModel passes eleven values by position, and the last one is verify_micro_deposits.toString(). In Kotlin, toString() can be called on a nullable receiver, and for a null receiver it returns the string "null". The compiler therefore accepts the call without complaint, and the result is never null. The neighbouring optional values, such as unlinked_at and document_request, are passed as they are, so verifyMicroDeposits is the only one in this branch that loses the difference between absent and present.

Take an account whose verify_micro_deposits is null. Today verifyMicroDeposits becomes "null", so a check like verifyMicroDeposits != null succeeds for an account that has nothing to verify. With a safe call, verify_micro_deposits?.toString(), the same account gets a real null. If the API value is present and its toString() gives "pending", both forms store "pending", so accounts that do carry a value convert exactly as before. The constructor parameter is a String?, so null is a legal value for it and the model itself does not have to change.

I prefer the safe call to comparing the finished string with "null" afterwards. Such a comparison would treat the symptom, and it would also erase a genuine value that happened to read "null". I also want this branch to use named arguments. In the present list, nothing beside the toString() call says which field it fills, or that the field is optional, and that makes the slip easy to miss. Written as verifyMicroDeposits = verify_micro_deposits?.toString(), the intent is plain. Naming also means that unlinkedAt and verifyMicroDeposits cannot trade places unnoticed if the parameters are ever reordered. I leave the other branches positional, because they do not have this fault.

Two comments have to follow. The file header says that the fields are copied by position, which stops being true for BankAccount, so it should just say that they are copied across. The comment on toDbModel uses the BankAccount branch as its example of positional order. That warning still matters for the other branches, so I move the example to DebitCard, whose arguments run from issuer to the verification field, and I add why the safe call is there.

The details are also turned into a string for Room in TransfersRoomConverters, so details saved earlier may still contain the text "null". This change does not rewrite them; they are probably replaced when the instruments are next fetched, but that still has to be checked. It is also worth checking that no reader of verifyMicroDeposits compares it with "null" as a workaround. A test should convert one account with a null verify_micro_deposits and expect null, then convert one with a value and expect its toString() result. Giving every string in the second account a distinct value would also confirm that each named string argument receives the right source.

@@ -1,7 +1,7 @@
 /*
  * Defines the stored form of payment instrument details as a closed set of variants, and converts
  * the API model into it. The top-level toDbModel picks the stored variant that matches the API
- * variant and copies the fields by position. The nested converter handles the Deposit and
+ * variant and copies its fields across. The nested converter handles the Deposit and
  * Withdrawal cases of AdditionalDetails and hands account and recipient conversion to further
  * toDbModel extensions. Both converters are `when` expressions over sealed types, so a new API
  * variant will not compile until it gets a branch here.
@@ -113,10 +113,13 @@
 }
 
 /**
- * Arguments are positional, so each list must follow its constructor's parameter order. For
- * example, the BankAccount branch goes nickname, last four, type, routing number, createdAt, and
- * so on down to the micro-deposit field. Reordering either side silently swaps same-typed values
- * such as the strings.
+ * BankAccount is built with named arguments. An absent verify_micro_deposits stays null there;
+ * toString() without the safe call would turn it into the text "null".
+ *
+ * The other branches pass positional arguments, so each list must follow its constructor's
+ * parameter order. For example, the DebitCard branch goes issuer, network type, expiry month,
+ * expiry year, last four, and then the verification field. Reordering either side silently swaps
+ * same-typed values such as the strings.
  */
 fun ApiPaymentInstrumentDetailsV2.toDbModel(): PaymentInstrumentDetailsV2 = when (this) {
     is ApiPaymentInstrumentDetailsV2.CroissantBankAccount -> PaymentInstrumentDetailsV2.CroissantBankAccount(
@@ -128,17 +131,17 @@
         accountNumberLastFour,
     )
     is ApiPaymentInstrumentDetailsV2.BankAccount -> PaymentInstrumentDetailsV2.BankAccount(
-        bank_account_nickname,
-        bank_account_number_last_four,
-        bank_account_type,
-        bank_routing_number,
-        created_at,
-        document_request,
-        id,
-        state,
-        unlinked_at,
-        verified,
-        verify_micro_deposits.toString(),
+        bankAccountNickname = bank_account_nickname,
+        bankAccountNumberLastFour = bank_account_number_last_four,
+        bankAccountType = bank_account_type,
+        bankRoutingNumber = bank_routing_number,
+        createdAt = created_at,
+        documentRequest = document_request,
+        id = id,
+        state = state,
+        unlinkedAt = unlinked_at,
+        verified = verified,
+        verifyMicroDeposits = verify_micro_deposits?.toString(),
     )
     is ApiPaymentInstrumentDetailsV2.DebitCard -> PaymentInstrumentDetailsV2.DebitCard(
         card_issuer,
